The daily attendance list on the class board assumes every record from the server is complete. If the day has no list at all, the screen crashes as soon as the adapter is attached. It also crashes on a row with no attendance type or on an empty slot in the list. A type that comes back with stray spaces, such as "迟到 ", shows no mark in any column, as if the student had no record. The list should show nothing when there is no data, and a blank row for an incomplete record. Padded types should land in the right column.

The adapter holds on to whatever list it is given and reads straight from it. `getItemCount` returns `dataBeanLists.size()` with no check. The fragment builds the adapter from `todayAttenDanceBean.getList()`, so whenever the parsed response has no `list` field, RecyclerView's first call to `getItemCount` throws a NullPointerException. A day with no attendance yet is an ordinary state for a class board, not an error. It should give an empty list, not a crash.

`onBindViewHolder` has the same kind of weakness. It calls `dataBeanLists.get(position)` five times, once for the name and once in each of the four type checks, and then calls `.getType().equals(...)`. A null entry in the list fails on `getStuName()`. A record whose type is null fails on the first `equals`. The existing comment even says that `getType` must be non-null, so the assumption is stated but not enforced. Nothing in the adapter can fix bad server data. It can, however, refuse to let one bad record take down the whole screen.

The third problem is quieter. Each comparison is an exact `equals` against one of the four literals "正常", "缺勤", "早退" and "迟到". A value padded with a space or a line break matches none of them, so all four columns are cleared. The row then looks the same as a student with no record, which is misleading on an attendance sheet. Trimming before the comparison costs nothing and removes that failure.

For `getItemCount` I keep the stored reference as it is and return 0 when it is null. I do not swap in a fresh empty list inside the constructor. The current comment promises that outside changes to the caller's list show up after a notify, and a non-null list passed in today must keep that behaviour. For a null list there is no shared list to keep in sync, so reporting zero rows is the whole job. `onBindViewHolder` is only ever called for positions below the item count, so a null list can no longer reach `get`.

In the bind I read the record once into a local `bean` instead of five separate `get(position)` calls. That makes the null check on the entry natural. A null entry still gets its row, with an empty name and all four columns cleared. Clearing matters because the holder may be a recycled one that last showed a marked student. Blanking the name is equally important, since otherwise the previous student's name would sit next to the empty marks.

For the type I add a small private `normalizeType` that maps null to an empty string and trims everything else. I considered normalising only the null case, but then the padded-value problem stays. I also considered a case-insensitive or partial match, but the four states are fixed Chinese words, where case means nothing. A `contains` test could mark a column for a value that merely mentions a state, and an attendance mark should not be guessed.

The four if/else blocks repeat the same pattern four times. Since the null-entry branch also needs to clear the columns, I move the marking into one private `showType(holder, type)`. It sets each column to "√" or "" with the literal on the left of `equals`. Writing `"正常".equals(type)` means the method is also safe if it is ever called with null, although `normalizeType` already prevents that. The result for any non-null, already trimmed type is exactly what the four blocks did: one mark in the matching column and the other three cleared.

Some things deliberately stay as they are. The name is still set with `bean.getStuName()`. A null name passed to `TextView.setText` already shows as empty, so no extra handling is needed there. The click handler, the `final int position` it captures and the listener field keep their current form. A row for a null entry is still clickable and reports its position as before. What the caller does with that is its own concern, and changing click behaviour is not part of this task.

Some comments become false and need mending. The header comment says each bind compares "the record's type string" and says nothing about missing data. It should now mention the trimming, that a missing type leaves the row unmarked, and the empty-list and empty-slot cases. The comment in the bind that demands a non-null `getType` is replaced by one describing the new tolerance, while keeping the note that an unknown type blanks all columns. The comment on `getItemCount` gains the null case.

Here are two examples. Suppose the record has `stuName` set and `type` is "迟到 " with a trailing space. Today all four `equals` calls fail, so the row shows the name and four empty columns. With the new lines `normalizeType` returns "迟到", and only `attendance_chidao` shows "√". In the second example the fragment receives a response whose `getList()` is null. Today `getItemCount` throws and the fragment crashes when the RecyclerView lays out. With the new lines it returns 0, and the list simply stays empty.

A third case is a list of three entries where the middle one is null. Today binding position 1 throws on `getStuName()`. Afterwards rows 0 and 2 render normally and row 1 shows an empty name with no marks.

A test should pin down each of these. A null list should give an item count of 0. A non-null list should still report its live size after it is changed from outside. For each of the four exact type strings, only the matching column should be marked. Padded versions of those strings should mark the same column. A null type and an unknown type such as "请假" should leave all four columns empty. A null entry should bind without throwing and show an empty name. Rebinding a holder that previously showed a marked student with a null entry should leave no stale mark and no stale name.

@@ -1,8 +1,10 @@
 /*
  * Lists one student per row for the class board's daily attendance, with four mark columns. Each
- * bind compares the record's type string with the four known states and puts a check mark only in
- * the matching column. It clears the other three, so recycled rows show no stale marks. A row
- * click reports the bound position to the listener set through setOnItemClickListener.
+ * bind trims the record's type string, compares it with the four known states and puts a check
+ * mark only in the matching column. It clears the other three, so recycled rows show no stale
+ * marks. A record without a type gets no mark, an empty slot in the list gets a blank row, and a
+ * missing list shows no rows at all. A row click reports the bound position to the listener set
+ * through setOnItemClickListener.
  */
 package torbeto.com.mentorx.BanPaiAdapter;
 
@@ -35,7 +37,10 @@
     @Override
     public int getItemCount() {
         // The row count comes from the list passed to the constructor; the adapter keeps that
-        // reference, so outside changes show after a notify.
+        // reference, so outside changes show after a notify. A day without a list shows no rows.
+        if (dataBeanLists == null) {
+            return 0;
+        }
         return dataBeanLists.size();
     }
 
@@ -48,32 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.student_name.setText(dataBeanLists.get(position).getStuName());
+        TodayAttenDanceBean.ListBean bean = dataBeanLists.get(position);
 
-        // getType must be non-null, because equals is called on it. A type matching none of the
-        // four strings leaves all columns blank.
-        if (dataBeanLists.get(position).getType().equals("正常")) {
-            holder.attendance_zhengchang.setText("√");
+        // An empty slot in the list still gets a row, with no name and no marks, instead of
+        // failing the whole list.
+        if (bean == null) {
+            holder.student_name.setText("");
+            showType(holder, "");
         } else {
-            holder.attendance_zhengchang.setText("");
-        }
-
-        if (dataBeanLists.get(position).getType().equals("缺勤")) {
-            holder.attendance_queqin.setText("√");
-        } else {
-            holder.attendance_queqin.setText("");
-        }
-
-        if (dataBeanLists.get(position).getType().equals("早退")) {
-            holder.attendance_zaotui.setText("√");
-        } else {
-            holder.attendance_zaotui.setText("");
-        }
-
-        if (dataBeanLists.get(position).getType().equals("迟到")) {
-            holder.attendance_chidao.setText("√");
-        } else {
-            holder.attendance_chidao.setText("");
+            holder.student_name.setText(bean.getStuName());
+            // A missing type counts as empty and blanks around it are ignored. A type matching
+            // none of the four strings leaves all columns blank.
+            showType(holder, normalizeType(bean.getType()));
         }
 
 
@@ -85,6 +76,25 @@
                 if (mListener != null) mListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the record's type without surrounding blanks, or an empty string when the record has
+     * no type, so the comparisons in showType never see null.
+     */
+    private String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
+    /**
+     * Puts a check mark in the column matching type and clears the other three, so a recycled row
+     * keeps no mark from the record it showed before.
+     */
+    private void showType(MyViewHolder holder, String type) {
+        holder.attendance_zhengchang.setText("正常".equals(type) ? "√" : "");
+        holder.attendance_queqin.setText("缺勤".equals(type) ? "√" : "");
+        holder.attendance_zaotui.setText("早退".equals(type) ? "√" : "");
+        holder.attendance_chidao.setText("迟到".equals(type) ? "√" : "");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
